A report tells its users only which kind it is and whether it is available, failed or in progress. The number behind that answer is lost as soon as it is set. Every non-zero status number ends up as FAILED, and every type number other than 0 or 1 ends up as UNKNOWN, so nobody can tell which failure or which unexpected type came in. Please let callers read the original type and status numbers back from a report, with a clear "none" when no number was given. The existing type and status results must stay exactly as they are.

Report takes numeric codes for its type and status and keeps only the enum value that each code maps to. The setters hand the argument to Type.parse or Status.parse and store the result in m_type or m_status. After that, nothing on the object holds the number itself.

For status that loses a good deal. The comment on Status.parse says that null becomes IN_PROGRESS, 0 becomes AVAILABLE and every other number, such as 3 or -1, becomes FAILED. So a report that failed with 3 looks just like one that failed with -1. Type has a milder form of the same gap: anything other than 0 or 1 is stored as UNKNOWN, and the value that caused it is gone. For a diagnostic report, that number is the first thing one would want when asking why it failed.

I could add more enum constants, one per failure number, but nothing here says what the individual numbers mean, so I would be inventing meanings. New constants would also change what getStatus returns for inputs that give FAILED today. Callers already branch on the enums: ReportUtil compares getType with SERVER_PERFORMANCE and USER_PERFORMANCE. The mapping is fine as a summary; what is missing is the detail beside it.

Storing the number on the enum constant would not work either, because a constant is shared by all reports. The number belongs to the individual Report, so it goes in two Integer fields next to m_type and m_status, read through getTypeCode and getStatusCode. They are Integer and not int because "no number" has to be distinguishable from 0, and 0 is a real value for both: it means AVAILABLE for status and is one of the two known type numbers.

The rule for the setters has to be the same for all six overloads: each one sets both the enum and the number, so the two never describe different calls. This matters in practice, because ReportUtil calls setStatus with a null Integer and also calls it with a status value, probably on different paths for the same kind of row. If an overload left the number alone, a report could be set to 3 and then to AVAILABLE through the enum and still answer 3. Hence setType(Type) and setStatus(Status) clear the number to null. For the type I could take the number from the enum's own getCode, but Status has no counterpart, and the accessor would then mix numbers that came in with numbers derived afterwards. Null for "set by enum" is simpler to explain.

The String overloads need the number parsed. Status.parse and Type.parse already turn text into an enum, and I leave them alone so that their results cannot shift. A small private helper, parseCode, parses the same text with Integer.valueOf and returns null on NumberFormatException. That exception also covers a null string, so setStatus((String) null) does not start throwing. The text is parsed twice, which is negligible here and cheaper than reworking two public static methods.

Some concrete inputs. Today setStatus(Integer.valueOf(3)) leaves getStatus at FAILED and the 3 cannot be recovered; afterwards getStatus is still FAILED and getStatusCode returns 3. With setStatus("-1") the status is FAILED both before and after, and the code is -1. With setType(7) the type is UNKNOWN both before and after, and getTypeCode returns 7. With setStatus("x") the status remains UNKNOWN and the code is null, because there was no number to keep.

A null code on its own is therefore ambiguous: it can mean in progress, unreadable text, a value set through the enum, or a setter never called. getStatus still separates the first two, since a null Integer gives IN_PROGRESS and bad text gives UNKNOWN, so the accessor comments only need to say when null appears. One limit lies outside this class: ReportUtil reads the type with rs.getInt, which returns 0 for a SQL null, so a missing type there arrives as a genuine 0 and getTypeCode reports 0. That is what the setter was given, and I do not try to second-guess it.

For existing callers nothing moves. No setter signature changes and no overload is added, so the cast in setStatus((Integer) null) resolves as it does now. The header comment describes the mapping, so it should also say that the numbers are kept. The comment on Status.parse(Integer) is a good place to point to getStatusCode, since that is where the failure numbers collapse.

A test should pin down the pairs for each overload: 3 and "3" both give FAILED with 3, 0 gives AVAILABLE with 0, a null Integer gives IN_PROGRESS with null, and "x" gives UNKNOWN with null. It should also set a number and then an enum on the same report and expect the number to be null, because a stale value is the mistake most likely to creep in later. The same handful of cases applies to the type, with 7 as the unrecognised number, and a new Report should answer null for both.

@@ -2,7 +2,8 @@
  * Holds the metadata of one diagnostic report and maps the numeric codes for report type and
  * status onto the nested Type and Status enums. Type and status can each be set from a number, a
  * String or the enum itself. The String forms parse the number first and fall back to UNKNOWN when
- * the text is not a number.
+ * the text is not a number. The mapping folds many numbers onto UNKNOWN and FAILED, so the report
+ * also keeps the number it was given; see getTypeCode and getStatusCode.
  */
 package oracle.sysman.pa.siebel.model.util.enterprise.diag;
 
@@ -103,7 +104,8 @@
 
         /**
          * A null status maps to IN_PROGRESS, 0 maps to AVAILABLE and every other number, such as 3
-         * or -1, maps to FAILED, so UNKNOWN never comes from this overload.
+         * or -1, maps to FAILED, so UNKNOWN never comes from this overload. The result does not
+         * tell which number it was; a Report keeps that for getStatusCode.
          */
         public static Status parse(Integer status)
         {
@@ -145,6 +147,14 @@
      */
     private Type   m_type       = Type.UNKNOWN;
     private Status m_status     = Status.UNKNOWN;
+
+    /**
+     * The numbers behind m_type and m_status as the last setter call gave them, or null when that
+     * call gave no number. Every setType and setStatus overload must set its number too.
+     */
+    private Integer m_typeCode;
+    private Integer m_statusCode;
+
     private String m_startTime;
     private String m_endTime;
     private String m_version;
@@ -194,21 +204,24 @@
 
     /**
      * The int is boxed and passed to parse(Integer), so any value other than 0 or 1 is stored as
-     * UNKNOWN.
+     * UNKNOWN. The number itself stays readable through getTypeCode.
      */
     public void setType(int type)
     {
         m_type = Type.parse(type);
+        m_typeCode = type;
     }
 
     public void setType(String type)
     {
         m_type = Type.parse(type);
+        m_typeCode = parseCode(type);
     }
 
     public void setType(Type type)
     {
         m_type = type;
+        m_typeCode = null;
     }
 
     public Type getType()
@@ -216,19 +229,31 @@
         return m_type;
     }
 
+    /**
+     * Returns the number the type was set from, also when it maps to UNKNOWN. It is null when the
+     * type was never set, was set from text that is not a number, or was set as an enum.
+     */
+    public Integer getTypeCode()
+    {
+        return m_typeCode;
+    }
+
     public void setStatus(Integer status)
     {
         m_status = Status.parse(status);
+        m_statusCode = status;
     }
 
     public void setStatus(String status)
     {
         m_status = Status.parse(status);
+        m_statusCode = parseCode(status);
     }
 
     public void setStatus(Status status)
     {
         m_status = status;
+        m_statusCode = null;
     }
 
     public Status getStatus()
@@ -236,6 +261,16 @@
         return m_status;
     }
 
+    /**
+     * Returns the number the status was set from, which tells one FAILED report from another. It is
+     * null when the status was never set, was set from a null Integer or from text that is not a
+     * number, or was set as an enum.
+     */
+    public Integer getStatusCode()
+    {
+        return m_statusCode;
+    }
+
     public void setStartTime(String startTime)
     {
         m_startTime = startTime;
@@ -295,4 +330,19 @@
     {
         return m_componentName;
     }
+
+    /**
+     * Reads the number out of a type or status text; null or non-numeric text gives null.
+     */
+    private static Integer parseCode(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
